The glitch painter tests only ever paint one portrait canvas of 60 by 90, and the helpers hard-code that size, so nothing checks that the patterns still fill landscape, square or narrow canvases. Coverage is only checked against a white background. Only inv_trig is checked for repeatability, and only inv_trig against pentagon for being a distinct pattern. Validation is not checked for a negative position noise or an unknown pattern name. The suite should cover these cases so that regressions in any pattern, canvas shape or validation rule are caught.

Most tests go through one or both of two helpers. `paint` builds the parameters from a blob over the glitch defaults and paints into a bitmap created with the literal size 60 by 90. `samePixels` counts equal pixels with loops bounded by the same literals, `y < 90` and `x < 60`. `patternsCoverTheCanvas` also builds its white reference bitmap with those literals. So the size is fixed in three places. No test can paint any other shape without first reworking the helpers.

That gap matters for a wallpaper painter. Phones rotate, tablets are closer to square, and live wallpapers are often painted into canvases wider than the screen. A tiling pattern that works out its cell grid from one dimension can easily leave a strip unpainted along the other. The portrait canvas would never show that. The coverage check already holds the right idea: paint with `fg_tint=255` over a known background and require that no pixel still equals the background. It just needs to run on more shapes.

The helpers need reworking first. I keep `paint(String blob)` as it is, because three of the four existing tests use it and 60 by 90 is still the main case. It delegates to a new overload that takes a width and a height. The comment about using a new painter and bitmap on each call moves to the overload, where the work happens. The one-argument form gets a short comment naming its size. `samePixels` reads its bounds from the first bitmap instead of the literals. It first asserts that both bitmaps have the same width and height, so that a size mismatch fails clearly instead of reading out of range.

As an example, take a landscape bitmap of 90 by 60 under the present `samePixels`. The outer loop runs `y` up to 89 while the bitmap has only 60 rows, so `getPixel(0, 60)` is out of bounds and throws. With the new bounds the loops run `y` from 0 to 59 and `x` from 0 to 89, and all 5400 pixels are compared. For the existing 60 by 90 bitmaps the bounds come out to the same numbers as before, so the existing tests count exactly the same pixels.

The background comparison moves into a small helper, `assertCovers`. It paints a blob at a given size and compares the result against a bitmap filled with a given colour, expecting zero equal pixels. A separate `filled` helper builds that reference bitmap. `patternsCoverTheCanvas` keeps its meaning: each pattern at 60 by 90 on white with `fg_tint=255`. It now goes through the helper, and its comment stays true. The failure message becomes the blob plus the size instead of the bare pattern name. The blob still contains the pattern name and now also shows which canvas failed.

A second coverage test loops over 90 by 60, 45 by 45 and 20 by 120. That is landscape, square and a very narrow portrait. Each pattern must cover each of these shapes. I avoid degenerate sizes such as 1 by 1. They test the painter's edge arithmetic more than the patterns, and they belong in a test of their own if one is ever wanted.

A third coverage test addresses the white background. A white background is kind to the check, because any tile colour differs from white. I add the same check with `color_1` set to black, which the later key overrides in the blob, and compare against a black reference. The tiles run from red to blue with value noise at 0 from BASE, so no painted pixel should be pure black. Any black pixel would mean the background shows through. The order of keys in the blob matters here. BASE sets `color_1` to white first, and the later `color_1` wins, as the header comment already says of later keys.

Next comes repeatability. `invTrigPaintsTrianglesAloneAndRepeats` paints inv_trig twice and requires `sameAs`, but pentagon and voronoi are never checked. The painter runs with the default position noise, so any random source it uses must be seeded deterministically for output to repeat. A pattern that drew from an unseeded source would go unnoticed today. To loop over all three names I pull them into a `PATTERNS` constant, which `patternsCoverTheCanvas` also uses. `everyPatternRepeats` then paints each pattern twice from a fresh painter and bitmap and requires identical pixels.

Distinctness gets the same treatment. Only inv_trig versus pentagon is checked, with fewer than half of the 5400 pixels matching. `patternsDifferFromEachOther` checks every pair of the three patterns against that same bound of 60 * 90 / 2. It would catch voronoi quietly falling back to another pattern's code path. The inv_trig and pentagon pair is checked twice then, but I leave the original test untouched, since it also carries the comment about no pentagons being drawn over the triangles.

For validation, the present test checks a high `pos_noise` of 96 and a missing pattern. It does not check the low end of the range or a pattern name that exists but is not known. I add `pos_noise` of -1, which a noise amount should never accept; whether the lower bound is exactly 0 is probably so but still has to be checked against the painter. I also add a parameter set built from the blob `pattern=hexagon` over the defaults. That uses the same construction `paint` relies on, where blob keys override the defaults, so only the pattern is wrong. Both must fail `isValidParams`.

The header comment described only the 60 by 90 case and said that inv_trig is repeatable and differs from pentagon. Both statements become too narrow, so I rewrite it. It now names the canvas shapes, the dark background, repeatability of every pattern and pairwise differences, and keeps the note about later keys overriding earlier ones. No existing check is dropped or loosened. The shared helpers keep their behaviour for the 60 by 90 size, and the one-argument `paint` stays for the tests that use it.

A few edge cases need care. `assertEquals` inside `samePixels` runs before counting, so a mismatched pair fails with the sizes in the message rather than a pixel count. Each coverage call paints with a new painter, so a pattern that cached its grid from an earlier canvas size inside one painter is not tested here. That would need a painter reused across sizes, which is a separate question. The narrow 20 by 120 case is the one most likely to expose a cell size computed from width alone.

@@ -1,9 +1,10 @@
 /*
- * Paints GlitchPainter output into 60 by 90 bitmaps from BASE plus test-specific keys over the
- * glitch defaults. BASE sets three noise keys to 0 and fixes the colours. The tests check that the
- * patterns leave no white gaps, how bg_tint acts on the background, that inv_trig is repeatable
- * and differs from pentagon, and what isValidParams rejects. Later keys in a blob override earlier
- * ones, such as color_1 and bg_tint.
+ * Paints GlitchPainter output into bitmaps of several shapes, mostly 60 by 90, from BASE plus
+ * test-specific keys over the glitch defaults. BASE sets three noise keys to 0 and fixes the
+ * colours. The tests check that the patterns leave no background gaps on portrait, landscape and
+ * square canvases and on a dark background, how bg_tint acts on the background, that every
+ * pattern is repeatable and that the patterns differ from each other, and what isValidParams
+ * rejects. Later keys in a blob override earlier ones, such as color_1 and bg_tint.
  */
 package com.brilavio.brashpad.painter;
 
@@ -28,6 +29,7 @@
   // Red to blue tiles on white, without colour noise.
   private static final String BASE = "sat_noise=0,val_noise=0,alpha_noise=0,bg_tint=100,color_1="
       + Color.WHITE + ",color_2=" + Color.RED + ",color_3=" + Color.BLUE + ",";
+  private static final String[] PATTERNS = {"pentagon", "voronoi", "inv_trig"};
   private final Context ctx = RuntimeEnvironment.getApplication();
 
   private WallpaperParams defaults() {
@@ -35,23 +37,33 @@
   }
 
   /**
+   * Paints into a 60 by 90 bitmap.
+   */
+  private Bitmap paint(String blob) throws InterruptedException {
+    return paint(blob, 60, 90);
+  }
+
+  /**
    * Each call uses a new painter and a new bitmap, so nothing is carried between paints.
    */
-  private Bitmap paint(String blob) throws InterruptedException {
+  private Bitmap paint(String blob, int width, int height) throws InterruptedException {
     WallpaperParams p = new WallpaperParams(blob);
     p.setDefaults(defaults());
-    Bitmap b = Bitmap.createBitmap(60, 90, Bitmap.Config.ARGB_8888);
+    Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     new GlitchPainter(ctx).paint(p, b);
     return b;
   }
 
   /**
-   * Counts equal pixels. A result of 0 means the bitmaps differ everywhere.
+   * Counts equal pixels of two bitmaps of the same size. A result of 0 means the bitmaps differ
+   * everywhere.
    */
   private static int samePixels(Bitmap a, Bitmap b) {
+    assertEquals(a.getWidth(), b.getWidth());
+    assertEquals(a.getHeight(), b.getHeight());
     int n = 0;
-    for (int y = 0; y < 90; y++) {
-      for (int x = 0; x < 60; x++) {
+    for (int y = 0; y < a.getHeight(); y++) {
+      for (int x = 0; x < a.getWidth(); x++) {
         n += a.getPixel(x, y) == b.getPixel(x, y) ? 1 : 0;
       }
     }
@@ -60,12 +72,45 @@
 
   @Test
   public void patternsCoverTheCanvas() throws Exception {
-    Bitmap white = Bitmap.createBitmap(60, 90, Bitmap.Config.ARGB_8888);
-    white.eraseColor(Color.WHITE);
-    for (String pattern : new String[] {"pentagon", "voronoi", "inv_trig"}) {
+    for (String pattern : PATTERNS) {
       // With fg_tint 255 on a white background, no pixel may stay white.
-      assertEquals(pattern, 0, samePixels(white, paint(BASE + "fg_tint=255,pattern=" + pattern)));
+      assertCovers(BASE + "fg_tint=255,pattern=" + pattern, 60, 90, Color.WHITE);
     }
+  }
+
+  @Test
+  public void patternsCoverLandscapeAndSquareCanvases() throws Exception {
+    int[][] sizes = {{90, 60}, {45, 45}, {20, 120}};
+    for (String pattern : PATTERNS) {
+      for (int[] size : sizes) {
+        assertCovers(BASE + "fg_tint=255,pattern=" + pattern, size[0], size[1], Color.WHITE);
+      }
+    }
+  }
+
+  @Test
+  public void patternsCoverDarkBackground() throws Exception {
+    // Red to blue tiles without value noise are never black, so no pixel may stay black.
+    String dark = BASE + "fg_tint=255,color_1=" + Color.BLACK + ",pattern=";
+    for (String pattern : PATTERNS) {
+      assertCovers(dark + pattern, 60, 90, Color.BLACK);
+    }
+  }
+
+  /**
+   * Paints the blob at the given size and requires that no pixel keeps the background colour.
+   */
+  private void assertCovers(String blob, int width, int height, int background)
+      throws InterruptedException {
+    Bitmap b = paint(blob, width, height);
+    assertEquals(blob + " at " + width + "x" + height, 0,
+        samePixels(filled(width, height, background), b));
+  }
+
+  private static Bitmap filled(int width, int height, int color) {
+    Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    b.eraseColor(color);
+    return b;
   }
 
   @Test
@@ -95,6 +140,27 @@
   }
 
   @Test
+  public void everyPatternRepeats() throws Exception {
+    for (String pattern : PATTERNS) {
+      String blob = BASE + "fg_tint=255,pattern=" + pattern;
+      // The same parameters must give identical pixels.
+      assertTrue(pattern, paint(blob).sameAs(paint(blob)));
+    }
+  }
+
+  @Test
+  public void patternsDifferFromEachOther() throws Exception {
+    String opaque = BASE + "fg_tint=255,pattern=";
+    for (int i = 0; i < PATTERNS.length; i++) {
+      for (int j = i + 1; j < PATTERNS.length; j++) {
+        int same = samePixels(paint(opaque + PATTERNS[i]), paint(opaque + PATTERNS[j]));
+        // Fewer than half of the 5400 pixels may match between any two patterns.
+        assertTrue(PATTERNS[i] + " vs " + PATTERNS[j] + ": " + same, same < 60 * 90 / 2);
+      }
+    }
+  }
+
+  @Test
   public void isValidParamsChecksRangesAndPresence() {
     assertTrue(GlitchPainter.isValidParams(defaults()));
     WallpaperParams p = defaults();
@@ -102,6 +168,14 @@
     // A pos_noise of 96 is out of range.
     assertFalse(GlitchPainter.isValidParams(p));
     p = defaults();
+    p.putInt("pos_noise", -1);
+    // A negative pos_noise is out of range too.
+    assertFalse(GlitchPainter.isValidParams(p));
+    p = new WallpaperParams("pattern=hexagon");
+    p.setDefaults(defaults());
+    // An unknown pattern name fails validation.
+    assertFalse(GlitchPainter.isValidParams(p));
+    p = defaults();
     p.reset("pattern"); // no defaults, so this removes it
     // A missing pattern also fails validation.
     assertFalse(GlitchPainter.isValidParams(p));
